When the category carousel opens with a category already selected, it only scrolls far enough to bring that category into view. A selected category further along the list therefore ends up against the edge of the carousel, and the user cannot see what comes after it. Screens that build this brick should be able to ask for the selected category to appear in the middle instead, as far as the ends of the list allow. This should be opt-in: existing callers keep today's positioning, and a remembered scroll offset still takes priority over the selected category.

On bind, a pre-draw listener chooses between two moves. If `horizontalScrollPosition` is positive it restores that offset, and otherwise, if `itemPosition` is positive, it calls `scrollToPosition(itemPosition)`. With the usual linear layout manager, that call does the minimum needed to make the item visible. An item beyond the right edge stops flush with that edge, and an item already on screen does not move at all. The constructor takes only the view model, so a caller has no say in this.

Take a carousel 1080 pixels wide without padding, and a selected item 200 pixels wide that starts off screen to the right. Today it lands with its left side at 880 and its right side at 1080, so nothing after it is visible. With centering, its middle is at 980 and the carousel's middle is at 540, so a further scroll of 440 pixels puts the item between 440 and 640, with neighbours on both sides.

The choice belongs in the constructor as a boolean that defaults to false. I know of a factory that builds the brick with just a `CategoriesViewModel`, and that call has to keep compiling and keep its current positioning. Because the class is open and may also be constructed from Java, I add `@JvmOverloads` so that the one-argument constructor still exists in the bytecode. A Kotlin default alone would not give Java callers that constructor.

The obvious alternative is `scrollToPositionWithOffset`, but the offset that centers an item depends on the item's width, and an item that is still off screen has not been measured. Guessing from another child would be wrong if the categories differ in width. That method would also tie the brick to `LinearLayoutManager`. I prefer to keep `scrollToPosition`, let the resulting layout pass create and measure the item, and then correct its position using real coordinates.

The correction therefore needs a second one-shot pre-draw listener. `scrollToPosition` requests a layout, and a listener registered while the first one is being dispatched is only called on the following pass, after that layout. Correcting at that point moves the children before the frame is drawn, so the user never sees a frame with the item at the edge. A posted runnable could run after that draw and show a visible jump. The new listener removes itself first, as the existing one does, so it does not fight the user's own scrolling later.

The ends of the list need no special arithmetic, because `scrollBy` stops when there is no more content. If only 150 pixels remain after the item in the example, it ends between 730 and 930. If the second item sits at 200 to 400 with the list at its start, the computed move is -240 pixels, and the list stays put. I measure the middle between the left and right padding, so uneven padding does not skew the result. If the layout manager has no view for the position, the listener simply lets the frame draw.

Only the `scrollToPosition` branch triggers centering. A positive saved offset still wins, so a user who has scrolled away is not pulled back to the selected category on the next bind. The centering move goes through `scrollBy`, so the registered scroll listener should see it and save the centered offset like any other. When `itemPosition` is 0 nothing happens, which is right because the first category is already at the start and cannot be centered anyway.

A test should lay out a carousel with a selected category beyond the right edge and check that it is centered when the option is on, and flush with the edge when the option is off or omitted. Further cases should cover a selected category near the end of the list, where it sits as close to the middle as the content allows, and a second bind with a positive saved offset, where no centering takes place.

@@ -2,8 +2,8 @@
  * Shows the registry checklist categories as a horizontal carousel, with one child brick per
  * category view model. The constructor records the selected category's index and hands the child
  * bricks to the carousel's dataManager. On each bind, a one-shot pre-draw listener restores the
- * last horizontal scroll offset, or else scrolls to the selected category. A scroll listener keeps
- * that saved offset up to date.
+ * last horizontal scroll offset, or else scrolls to the selected category, which can optionally be
+ * centered in the carousel. A scroll listener keeps that saved offset up to date.
  */
 package registry.checklist.categories
 
@@ -18,7 +18,16 @@
 import com.eldaza.jossandmain.R
 import app.ui.components.extensions.resolveColor
 
-open class CategoriesBrick(categoriesViewModel: CategoriesViewModel) : CarouselBrick<CategoriesViewModel>(categoriesViewModel) {
+/**
+ * @param categoriesViewModel supplies the categories shown in the carousel.
+ * @param centerSelectedCategory true to place the selected category in the middle of the carousel,
+ * as far as the ends of the list allow. When false, the carousel scrolls only far enough to make
+ * the selected category visible. A restored scroll offset takes priority in both cases.
+ */
+open class CategoriesBrick @JvmOverloads constructor(
+    categoriesViewModel: CategoriesViewModel,
+    private val centerSelectedCategory: Boolean = false
+) : CarouselBrick<CategoriesViewModel>(categoriesViewModel) {
 
     /**
      * Last positive horizontal offset in pixels. It is written by scrollListener and read on the
@@ -73,6 +82,9 @@
                     dataManager.recyclerView?.scrollBy(horizontalScrollPosition, 0)
                 } else if (itemPosition > 0) {
                     dataManager.recyclerView?.scrollToPosition(itemPosition)
+                    if (centerSelectedCategory) {
+                        centerSelectedCategoryBeforeNextDraw()
+                    }
                 }
                 // Returning true lets the current frame draw.
                 return true
@@ -83,4 +95,25 @@
         dataManager.recyclerView?.removeOnScrollListener(scrollListener)
         dataManager.recyclerView?.addOnScrollListener(scrollListener)
     }
+
+    /**
+     * Moves the selected category to the middle of the carousel. Its view may exist only after the
+     * layout pass requested by scrollToPosition, so the move waits for the next pre-draw pass.
+     */
+    private fun centerSelectedCategoryBeforeNextDraw() {
+        val recyclerView = dataManager.recyclerView ?: return
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removing itself first keeps later frames free for the user's own scrolling.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val selectedView = recyclerView.layoutManager?.findViewByPosition(itemPosition) ?: return true
+                val selectedCenter = (selectedView.left + selectedView.right) / 2
+                val carouselCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+                // scrollBy stops at either end of the list, so categories near an end stay as
+                // close to the middle as the content allows.
+                recyclerView.scrollBy(selectedCenter - carouselCenter, 0)
+                return true
+            }
+        })
+    }
 }
